The product photo tab only shows each picture as a small, centred image in a vertical list. Tapping a photo does nothing, so there is no way to look at a photo more closely or to flip between photos. This is a poor experience on a product page where the pictures are the main content. Tapping any photo should open it full screen, scaled to fit. From there the user should be able to swipe left and right through all of the product's photos, and a tap or the back key should close the view. The viewer must never outlive the screen it was opened from.

Right now the fragment builds one list inside initView. For every position, getView in the inner Adapter hands back a white ImageView with ScaleType.CENTER and nothing else: no click handling and no layout tweaks. It reads the stored URL through getItem, swaps the P_XXX marker for P_O, and gives that to ImageUtils.display, with the default drawable as both placeholder and error image. So the whole interaction is scrolling. A tap on a row just falls through.

The gap comes from the rows themselves. With ScaleType.CENTER the bitmap is drawn at its own size in the middle of the view, without scaling. A large product shot gets clipped at the edges, and a small one sits in a band of white. Nothing else in the fragment offers another way to see the picture, and nothing lets the user compare photos side by side. A full-screen viewer that can be swiped is the usual answer on a product page, and everything it needs is already here. The fragment holds the photo list in photoes. It already loads images through ImageUtils. It already uses the support library for Fragment, and that library also supplies ViewPager and PagerAdapter.

The approach is this. A tap on any row opens a Dialog with a full-screen, title-less black theme. Its content is a ViewPager whose adapter serves one ImageView per photo, and the pager starts on the tapped position. Each page uses FIT_CENTER on a black background, so the whole photo shows at the largest size that fits. A tap on a page dismisses the dialog. The back key already closes a Dialog by default, so that case needs no code.

I considered a few other ways. Starting a separate activity would need a new screen declared elsewhere in the program, and that is more than this fragment should own. Enlarging the row in place inside the list would fight the list's own measuring, because CustomerListViewNew wraps the height of its content and is probably meant to sit in a scrolling layout. Hooking an item click listener on the list would depend on how CustomerListViewNew handles touches. That class is probably a ListView subclass, but I would rather not depend on it. Setting a click listener on the row view in getView works no matter what the list does. The listener has to be set on every call, not only when the row is first created, because recycled rows move to new positions. It captures the position in a final local so the tap always opens the photo currently shown in that row.

The URL rewrite now has to happen in two places, the list row and the viewer page. I move it into one private helper that takes a position and returns photoes.get(position) with P_XXX replaced by P_O. The comment about the marker moves with it. getView calls the helper in place of the inline getItem-and-replace pair. Rows still load the same URL as before, and the viewer loads exactly what the row shows, so the two cannot drift apart. getItem itself stays, because it belongs to the BaseAdapter contract.

The dialog is kept in a field so the fragment can manage it. showViewer returns early if a dialog is already showing, which stops a quick double tap from stacking two full-screen windows. After a dismissal the field still points at the old dialog, but isShowing is false, so the next tap simply builds a fresh one. The pager is created with mContext. mContext is the activity, which a Dialog needs for its window token. mContext is reassigned on every onCreateView, so the viewer uses the current activity even when the list view itself is reused.

A Dialog belongs to the activity's window. If the fragment's view goes away while the viewer is open, for example on a configuration change or when the host swaps fragments, Android would report a leaked window. To prevent that, I override onDestroyView to dismiss the dialog and clear the field before calling super. Nothing in onCreateView has to change. It still either builds the list once or detaches the existing one from its old parent.

The pager adapter is small. getCount mirrors the list adapter's guard: 0 when photoes is null, otherwise its size. isViewFromObject compares identity. instantiateItem builds the ImageView, wires the dismiss tap, starts the load through ImageUtils with the same default drawable for placeholder and error, adds the view to the container with match-parent size, and returns it. destroyItem removes the view. Pages created with a match-parent layout fill the dialog, so FIT_CENTER has the whole screen to scale into.

Here is an example. Take a product whose arguments carry three entries: "img/P_XXX/1.jpg", "img/P_XXX/2.jpg" and "img/P_XXX/3.jpg". Today the list shows three rows loading "img/P_O/1.jpg" through "img/P_O/3.jpg" at their natural size, centred, and a tap on the second row does nothing. With the new code, the rows load the same three URLs. A tap on the second row opens the viewer at page index 1, scaled to fit and showing "img/P_O/2.jpg". A swipe left shows index 2, a swipe right shows index 0, and a tap anywhere returns to the list.

For an empty or missing photo list, putData never sets an adapter, so there are no rows and no way to open the viewer. In that case ViewerAdapter.getCount would return 0 anyway. With a single photo, the viewer opens on that photo and swiping has nowhere to go, which is fine. I call setCurrentItem with smoothScroll set to false, so opening on a late position jumps straight there instead of animating through the earlier pages.

The header comment describes only the list behaviour, so I extend it to mention the viewer. The new imports are Dialog, ViewPager and PagerAdapter. The support-library view classes sit next to the existing Fragment import, and Dialog goes with the other platform imports. Nothing that callers use changes. ProductDetailActivity still creates the fragment with its no-argument constructor and passes photoes through the arguments exactly as before.

A test should check the following. Tapping the row at position 2 of a three-photo list shows a dialog whose pager's current item is 2. The page's image request uses the P_O form of that entry. Tapping the page dismisses the dialog. A second tap while the dialog is showing does not create another one. Destroying the fragment's view with the viewer open leaves no dialog showing. It is also worth checking that a recycled row, scrolled from position 0 to position 4, opens the viewer at 4 and not at 0.

@@ -2,14 +2,18 @@
  * Shows the product photos from the photoes string-list argument as a vertical list with one image
  * per row. initView builds the list once, and putData attaches the adapter only when there is at
  * least one photo. Each row is a plain ImageView that the adapter fills through ImageUtils, using
- * the default drawable both as the placeholder and as the error image.
+ * the default drawable both as the placeholder and as the error image. Tapping a row opens a
+ * full-screen viewer on that photo in which the user can swipe through all photos and tap to close.
  */
 package com.teltalio.union.Shopping.product;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 	private CustomerListViewNew  contentView;
 	private Adapter adapter = null;//数据适配器
 	private List<String> photoes;
+	private Dialog viewerDialog = null;//full-screen photo viewer
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +56,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The viewer window belongs to the activity, so it must not outlive the fragment's view.
+		if(viewerDialog!=null){
+			viewerDialog.dismiss();
+			viewerDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
@@ -72,6 +87,68 @@
 		contentView.setDividerHeight(0);
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
 		putData();
+	}
+
+	private String toDisplayUrl(int position){
+		// The P_XXX marker in each stored URL is replaced by P_O before the image is loaded.
+		return photoes.get(position).replace("P_XXX", "P_O");
+	}
+
+	private void showViewer(int position){
+		// A second tap while the viewer is open does not stack another one on top.
+		if(viewerDialog!=null && viewerDialog.isShowing()){
+			return;
+		}
+		ViewPager pager = new ViewPager(mContext);
+		pager.setBackgroundColor(Color.BLACK);
+		pager.setAdapter(new ViewerAdapter());
+		pager.setCurrentItem(position, false);
+		viewerDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		viewerDialog.setContentView(pager);
+		viewerDialog.show();
+	}
+
+	private class ViewerAdapter extends PagerAdapter{
+
+		@Override
+		public int getCount() {
+			return photoes == null ? 0 : photoes.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView iv = new ImageView(mContext);
+			iv.setBackgroundColor(Color.BLACK);
+			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Tapping the enlarged photo closes the viewer.
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(viewerDialog!=null){
+						viewerDialog.dismiss();
+					}
+				}
+			});
+			ImageUtils
+          	.getInstace(mContext)
+          	.display(
+          			iv,
+          			toDisplayUrl(position),
+          			R.drawable.shopping_default_img,
+          			R.drawable.shopping_default_img);
+			container.addView(iv, new ViewGroup.LayoutParams(-1, -1));
+			return iv;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View)object);
+		}
 	}
 	
 	private class Adapter extends BaseAdapter{
@@ -103,9 +180,16 @@
 				iv.setScaleType(ImageView.ScaleType.CENTER);
 				view = iv;
 			}
-			String url = (String)getItem(position);
-			// The P_XXX marker in each stored URL is replaced by P_O before the image is loaded.
-			url = url.replace("P_XXX", "P_O");
+			String url = toDisplayUrl(position);
+			final int index = position;
+			// Tapping a row opens the full-screen viewer on that photo; the listener is set on
+			// every call because recycled rows move to new positions.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showViewer(index);
+				}
+			});
 			ImageUtils
           	.getInstace(mContext)
           	.display(
